The news entries shown on the home screens carry stray spacing. Two of the AIEC dates begin with a space, so they sit out of line with the other dates. One Ved summary has a doubled space inside its text. Headlines, summaries and dates should be shown with clean, uniform spacing in both lists. Later entries typed into this class should get the same treatment without anyone having to check each string by hand.

Both builder methods call the NewsItem constructor directly with literal strings and pass every text through exactly as typed. In getnewsItemsForAIEC the third and fourth entries have the dates " 13 December 2017" and " 9 December 2017", each with a leading space. The other dates, "14 December 2017", "13 December 2017" and "2018", have none. In getnewsItemsForVed the first summary contains "Corporate  Nepal..." with two spaces. None of this is intended content; it is typing noise that goes straight into the adapters. Both home fragments consume the Ved list, so the noise probably shows up as uneven text on the cards.

I could fix the individual literals, but that only fixes today's strings. The next entry pasted from a web page would bring the same problem back, and these lists are clearly extended by hand. Instead, every entry goes through one private factory, newsItem, which takes the same five arguments as the constructor. It tidies the three display texts (headline, summary, date) before building the NewsItem. The drawable id and the link pass through untouched. The link is an address rather than display text, so rewriting its whitespace could only do harm.

Tidying means trimming both ends and collapsing any run of whitespace to a single space, using String.trim and replaceAll with "\\s+". That stays within the standard library. Both methods then change only in which factory they call. The order, count and content of the entries otherwise stay as they are. Each call still builds a fresh ArrayList, so the guarantee about independent, mutable copies holds.

Edge cases: the Ved dates are empty strings. Trimming an empty string gives an empty string, and the regex has nothing to match, so they stay "" and the Ved doc comment remains true. The AIEC date "2018" contains no whitespace and is unchanged. Ellipses such as "...." are untouched because only whitespace is matched. No argument here is null, and I am not adding a null guard the data does not need. The AIEC doc comment says the date is passed through unparsed; that is still true, but it should now mention the trimming so it does not mislead.

Concretely, the third AIEC entry currently gives getDate-style text " 13 December 2017". With the factory it gives "13 December 2017", matching the second entry's date. The first Ved summary currently carries "...talk show of Corporate  Nepal..." and becomes "...talk show of Corporate Nepal...". Every other headline, summary and date comes out identical to today.

A test should build both lists and assert three things. First, that no headline, summary or date starts or ends with whitespace or contains two consecutive whitespace characters. Second, that the AIEC dates at positions 2 and 3 equal "13 December 2017" and "9 December 2017". Third, that the Ved dates are still empty and the list sizes are still five and four.

@@ -16,20 +16,37 @@
  */
 public class NewsList {
     /**
+     * Builds one entry with its headline, summary and date trimmed and every run of whitespace
+     * inside them collapsed to a single space, so stray spacing in the texts below never reaches
+     * the screen. The drawable and the link are passed through unchanged.
+     */
+    private static NewsItem newsItem(int image, String headline, String summary, String date, String link) {
+        return new NewsItem(image, tidy(headline), tidy(summary), tidy(date), link);
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace; an empty text stays empty.
+     */
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Five entries for the AIEC client, newest first by their date text; the date is free-form
-     * text passed through unparsed, so the last entry carries only a year.
+     * text passed through unparsed apart from whitespace tidying, so the last entry carries only
+     * a year.
      */
     public List<NewsItem> getnewsItemsForAIEC() {
         List<NewsItem> newsItems = new ArrayList<>();
-        newsItems.add(new NewsItem(R.drawable.semi_aiec_news, "SEMINAR TO BE HELD FOR AUSTRALIA", "Seminar to be held for Australia", "14 December 2017", "https://harbor-advisors.example/news/2017/december/seminar-to-be-held-for-australia/"));
+        newsItems.add(newsItem(R.drawable.semi_aiec_news, "SEMINAR TO BE HELD FOR AUSTRALIA", "Seminar to be held for Australia", "14 December 2017", "https://harbor-advisors.example/news/2017/december/seminar-to-be-held-for-australia/"));
 
-        newsItems.add(new NewsItem(R.drawable.join_us_aiec_news, "JOIN US ONLINE", "We are please to announce you....", "13 December 2017", "https://harbor-advisors.example/news/2017/december/join-us-online/"));
+        newsItems.add(newsItem(R.drawable.join_us_aiec_news, "JOIN US ONLINE", "We are please to announce you....", "13 December 2017", "https://harbor-advisors.example/news/2017/december/join-us-online/"));
 
-        newsItems.add(new NewsItem(R.drawable.seminar_aiec_news, "JOIN US ON SEMINAR FOR USA", "Join us on Seminar for USA at Harbor Hall", " 13 December 2017", "https://harbor-advisors.example/news/2017/december/seminar-for-usa/"));
+        newsItems.add(newsItem(R.drawable.seminar_aiec_news, "JOIN US ON SEMINAR FOR USA", "Join us on Seminar for USA at Harbor Hall", " 13 December 2017", "https://harbor-advisors.example/news/2017/december/seminar-for-usa/"));
 
-        newsItems.add(new NewsItem(R.drawable.aiec_news_aus, "SEMINAR FOR AUSTRALIA", "Harbor Advisors successfully....", " 9 December 2017", "https://harbor-advisors.example/news/2017/december/seminar-for-australia/"));
+        newsItems.add(newsItem(R.drawable.aiec_news_aus, "SEMINAR FOR AUSTRALIA", "Harbor Advisors successfully....", " 9 December 2017", "https://harbor-advisors.example/news/2017/december/seminar-for-australia/"));
 
-        newsItems.add(new NewsItem(R.drawable.top_agent_aiec_news, "TOP AGENT OF THE YEAR 2017", "Awarded by Queensford College....", "2018", "https://harbor-advisors.example/news/2018/"));
+        newsItems.add(newsItem(R.drawable.top_agent_aiec_news, "TOP AGENT OF THE YEAR 2017", "Awarded by Queensford College....", "2018", "https://harbor-advisors.example/news/2018/"));
         // The returned list is mutable, and changes affect only this caller's copy.
         return newsItems;
     }
@@ -40,10 +57,10 @@
      */
     public List<NewsItem> getnewsItemsForVed() {
         List<NewsItem> newsItems = new ArrayList<>();
-        newsItems.add(new NewsItem(R.drawable.ved_news, "Abroad_study Lotus Advisors", "Mr. Alex Sample is a Managing Director of Lotus Advisors Private Limited. Mr. Alex Sample in News 24 for talk show of Corporate  Nepal...", "", "https://www.lotus-advisors.example/new/abroad_study-lotus-advisors/"));
-        newsItems.add(new NewsItem(R.drawable.ved_public, "The AHC, New Delhi Public holidays in 2019", "The VFS Global Australia Visa Application Centre in Kathmandu and the Australian High Commission, New Delhi (Visa Section) will be closed for...", "", "https://www.lotus-advisors.example/new/the-australian-high-commission-new-delhi-will-be-closed-for-the-following-public-holidays-in-2019/"));
-        newsItems.add(new NewsItem(R.drawable.ved_asar, "Asar 15 National Paddy Day- 2076 B.S", "Asar 15, National Paddy Day marks the busiest day of the...", "", "https://www.lotus-advisors.example/new/asar-15-national-paddy-day-2076-b-s/"));
-        newsItems.add(new NewsItem(R.drawable.ved_federation, "Federation University Australia 2019 Fees Structure", "Find out the fee structures of Federation University...", "", "https://www.lotus-advisors.example/new/asar-15-national-paddy-day-2076-b-s/"));
+        newsItems.add(newsItem(R.drawable.ved_news, "Abroad_study Lotus Advisors", "Mr. Alex Sample is a Managing Director of Lotus Advisors Private Limited. Mr. Alex Sample in News 24 for talk show of Corporate  Nepal...", "", "https://www.lotus-advisors.example/new/abroad_study-lotus-advisors/"));
+        newsItems.add(newsItem(R.drawable.ved_public, "The AHC, New Delhi Public holidays in 2019", "The VFS Global Australia Visa Application Centre in Kathmandu and the Australian High Commission, New Delhi (Visa Section) will be closed for...", "", "https://www.lotus-advisors.example/new/the-australian-high-commission-new-delhi-will-be-closed-for-the-following-public-holidays-in-2019/"));
+        newsItems.add(newsItem(R.drawable.ved_asar, "Asar 15 National Paddy Day- 2076 B.S", "Asar 15, National Paddy Day marks the busiest day of the...", "", "https://www.lotus-advisors.example/new/asar-15-national-paddy-day-2076-b-s/"));
+        newsItems.add(newsItem(R.drawable.ved_federation, "Federation University Australia 2019 Fees Structure", "Find out the fee structures of Federation University...", "", "https://www.lotus-advisors.example/new/asar-15-national-paddy-day-2076-b-s/"));
         return newsItems;
     }
 }
